The tests for the new-estate customer report form leave the selection limit half covered. No test ever submits at the limit, so nobody checks that three chosen estates really give three records. No test checks whether an estate preselected from the main list counts toward the limit. The limit test also looks at only two of the four rows it taps. Add cases for these, and make the existing validation test confirm that refused submissions leave the form open. The two tests that both open the form from the main list should not duplicate the steps that open it and wait for submission.

The class drives the customer report form in two ways today. The first test opens the main list, taps the recommend button on its first row and lets the shadow capture the intent. It builds the form from that intent, picks row 1, fills the fields and submits. It then waits for the form to finish and expects the stub to hold estates 23 and 22 for the name. The second test builds the form with no intent and submits it empty, then with only name and telephone. Each time it checks the toast. It then taps rows 0 to 3 and expects the limit message, with row 3 unselected and row 2 still selected.

The limit is where the coverage is thin. The comment says three taps are accepted and the fourth is refused. Nothing ever submits a form holding three estates, though. The only successful submission carries two. If the form dropped the last chosen estate when building its request, or sent one record for only the first, no test would notice. The limit would then be a number the UI enforces that the report does not honour.

The second gap is the preselected estate. When the form is opened from the recommend button, row 0 arrives with its arrow visible. Whether that estate uses one of the three slots is a rule of this form, and nothing pins it down today. If the form allowed three taps on top of the preselected one, a user could report four estates at once, one past the limit the no-intent test enforces.

The third gap sits inside the existing limit test. After four taps it reads the arrows of rows 3 and 2 only. A refused tap that cleared row 0 or row 1, say by resetting the selection or removing the oldest entry to make room, would still show row 2 selected and row 3 unselected. The test would pass. Its comment claims the refused tap leaves "the earlier choices unchanged", but it checks only one of the three earlier choices.

The validation steps also miss something. After the empty submit and after the submit with no estate, the test reads the toast and nothing else. It ends by checking that the stub holds no record for the name. That final check cannot tell a submission that was refused from one that was sent and then failed. A direct assertion that the form is not finishing after each refused submit ties the toast to the refusal. Validation in this form probably runs synchronously on the click, since the toast is read right after performClick. So the form's state can be read at the same moment.

For the new cases I want two more tests and two small helpers. The first two tests repeat the same steps in several places, and a third and fourth would repeat them again. Opening the form from the main list's first row needs openTab, the click on recommandationBtn, getNextStartedActivity and buildActivity with the captured intent. That becomes a helper returning the built Activity. Clicking submit and waiting on isFinishing through TestSupport.waitFor becomes a second helper. The first test then uses both. Its assertions stay exactly as they are: the arrow on row 0, the success toast, and "[23, 22]".

A third helper, selected, answers whether a row's arrow is VISIBLE. I use it only in new assertions. The existing checks compare against View.VISIBLE and View.GONE with assertEquals, and they stay. Replacing the GONE check on row 3 with a false from selected would loosen it, because INVISIBLE would then pass too. So row 3 keeps its exact GONE comparison, and the two extra rows in the limit test get assertTrue(selected(...)).

The at-limit test builds the form with no intent, so every estate comes from a tap. It taps rows 0, 1 and 2, asserting after each tap that the row is selected. It fills a different customer name, submits and waits. It expects the success toast, three records for that name, and three distinct estate ids. I deliberately do not assert particular ids. The first test shows that row 0 holds estate 23 and row 1 holds estate 22 when the form is opened for estate 23. Whether the order is the same with no preselection, and what row 2 holds, is not something the code around me settles. The distinctness check is what catches a form that sends the same estate three times, and it holds whatever order the list uses. I also assert that the other name has no records, so the count is shown to be per name.

The preselected-limit test opens the form through the helper and waits for rows. It asserts that row 0 is selected, then taps rows 1, 2 and 3. If the preselected estate counts, the taps on rows 1 and 2 bring the total to three and the tap on row 3 is refused. The latest toast should be the select_new_estate_limit string, and row 3 should compare equal to View.GONE. Rows 0, 1 and 2 should still be selected, so the refusal did not disturb either the preselected or a tapped choice.

Two concrete runs show the difference. Today, suppose a faulty form kept only the most recently chosen estate when the limit was hit. In the no-intent limit test it would clear rows 0 and 1 on the fourth tap and still show row 2. That test would pass, because only rows 2 and 3 are read. With the new lines, the assertTrue on selected(estates, 0) fails. Next, suppose a form that ignored the preselected estate when counting. Opened from the main list, it would accept the taps on rows 1, 2 and 3, select row 3 and show no limit toast. Today nothing runs that path. The new test fails twice on it: the toast is not the limit string, and row 3 is VISIBLE rather than GONE.

For a correct form, the at-limit test yields a list of size three for its name, for example [a, b, c] with three different estate ids. The HashSet over that list also has size three. A form that reported only the first tapped estate would give a list of size one and fail. One that duplicated an id would give a set of size two and fail.

Edge cases are few but real. The stub is started in setUp and stopped in tearDown, so each test starts with a fresh state. The new name's records therefore come only from this test's submission. The tall screen qualifier on the class matters for the new tests too. They read rows 0 to 3 through row, which throws on positions without a bound holder. waitForRows(estates, 10) is called first in both, as the existing tests do. The at-limit test leaves remarks empty, since fill sets only name and telephone. The validation test shows that the name and estate checks run first, and nothing in it suggests remarks are required.

Beyond the test bodies, the import list needs java.util.HashSet and a static assertFalse. The class header comment describes exactly two tests, one of each way of opening the form, so it has to be rewritten to cover four. The comment inside the first test about the tap only asking for the form moves with those lines into the helper. The comment about the asynchronous answer goes to submitAndWait's doc, so neither is lost. None of this touches the stub, the form or any other file, and no existing assertion is weakened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests drive the form that reports a customer for new estates, against a stub server
- * started before each test and stopped after it. One test opens the form from the recommend button
- * on the main list's first row, picks a second estate and submits, then reads the stub's stored
- * customers to see which estate ids were recorded. The other opens the form with no intent and
- * checks that validation toasts stop each bad submission before anything reaches the stub.
+ * started before each test and stopped after it. Two tests open the form from the recommend button
+ * on the main list's first row: one picks a second estate and submits, then reads the stub's stored
+ * customers to see which estate ids were recorded; the other checks that the preselected estate
+ * counts toward the limit on chosen estates. The other two open the form with no intent: one checks
+ * that validation toasts stop each bad submission before anything reaches the stub, and one submits
+ * with exactly as many picked estates as the limit allows.
  * `reported` holds the server's monitor while it walks the stub state.
  */
 package com.ralvario.axljzgdistribution.ui.fragment;
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import stub.StubServer;
@@ -38,6 +41,7 @@
 import static com.ralvario.axljzgdistribution.ui.fragment.newEstate.NewEstateFragmentTest.openTab;
 import static com.ralvario.axljzgdistribution.ui.fragment.newEstate.NewEstateFragmentTest.waitForRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +72,38 @@
      */
     private static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Whether the arrow of that row in the estate list marks it as chosen. */
+    private static boolean selected(RecyclerView estates, int position) {
+        return row(estates, position).findViewById(R.id.select_arrow).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the form the way the recommend button on the main list's first row does, so the estate
+     * of that row arrives preselected.
+     */
+    private static Activity openFormFromFirstRow() throws Exception {
+        RecyclerView list = openTab();
+        // The tap only asks for the form; the shadow captures that intent instead of starting it.
+        row(list, 0).findViewById(R.id.recommandationBtn).performClick();
+        Intent intent = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        // Building the form from the captured intent carries the tapped estate in as a preselected
+        // item.
+        return Robolectric.buildActivity(UploadNewEstateCustomerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Submission answers asynchronously, and the form finishes only after the stub has accepted
+     * the report, so callers read the toast and state after this returns.
+     */
+    private static void submitAndWait(final Activity form) throws Exception {
+        form.findViewById(R.id.submit_btn).performClick();
+        TestSupport.waitFor(new TestSupport.Condition() {
+            public boolean holds() {
+                return form.isFinishing();
+            }
+        });
     }
 
     /**
@@ -98,13 +134,7 @@
 
     @Test
     public void customerIsReportedForThePreselectedAndAPickedEstate() throws Exception {
-        RecyclerView list = openTab();
-        // The tap only asks for the form; the shadow captures that intent instead of starting it.
-        row(list, 0).findViewById(R.id.recommandationBtn).performClick();
-        Intent intent = shadowOf((Activity) list.getContext()).getNextStartedActivity();
-        // Building the form from the captured intent carries the tapped estate in as a preselected
-        // item.
-        final Activity form = Robolectric.buildActivity(UploadNewEstateCustomerActivity.class, intent).setup().get();
+        Activity form = openFormFromFirstRow();
         RecyclerView estates = (RecyclerView) form.findViewById(R.id.select_new_estate_list);
         waitForRows(estates, 10);
         // The arrow on row 0 marks the preselected estate as already chosen.
@@ -112,14 +142,7 @@
         row(estates, 1).performClick();
         fill(form, "赵敏", "13500000099");
         ((EditText) form.findViewById(R.id.customer_remarks)).setText("意向三室");
-        form.findViewById(R.id.submit_btn).performClick();
-        // Submission answers asynchronously, and the form finishes only after the stub has
-        // accepted the report, so the toast and state are read after that.
-        TestSupport.waitFor(new TestSupport.Condition() {
-            public boolean holds() {
-                return form.isFinishing();
-            }
-        });
+        submitAndWait(form);
         assertEquals("客户申报成功", ShadowToast.getTextOfLatestToast());
         // Two records, estate 23 then 22 in stored order: the preselected estate and the one
         // picked in the form.
@@ -136,9 +159,11 @@
         // before the estate check.
         form.findViewById(R.id.submit_btn).performClick();
         assertEquals("请输入客户姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         fill(form, "赵敏", "13500000099");
         form.findViewById(R.id.submit_btn).performClick();
         assertEquals("请至少选择一个楼盘", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         // Three taps are accepted; the fourth goes past the limit and is refused with the limit
         // message.
         for (int i = 0; i < 4; i++) {
@@ -150,7 +175,49 @@
         // earlier choices unchanged.
         assertEquals(View.GONE, row(estates, 3).findViewById(R.id.select_arrow).getVisibility());
         assertEquals(View.VISIBLE, row(estates, 2).findViewById(R.id.select_arrow).getVisibility());
+        assertTrue(selected(estates, 0));
+        assertTrue(selected(estates, 1));
         // No submission passed validation, so the stub recorded nothing for this name.
         assertTrue(reported("赵敏").isEmpty());
     }
+
+    @Test
+    public void threePickedEstatesAreAllReportedWithoutAPreselectedOne() throws Exception {
+        // With no intent every reported estate comes from a tap in the form.
+        Activity form = Robolectric.buildActivity(UploadNewEstateCustomerActivity.class).setup().get();
+        RecyclerView estates = (RecyclerView) form.findViewById(R.id.select_new_estate_list);
+        waitForRows(estates, 10);
+        for (int i = 0; i < 3; i++) {
+            row(estates, i).performClick();
+            assertTrue(selected(estates, i));
+        }
+        fill(form, "周芷若", "13500000088");
+        submitAndWait(form);
+        assertEquals("客户申报成功", ShadowToast.getTextOfLatestToast());
+        // One record per chosen estate, each for a different estate, right at the limit.
+        List<Integer> ids = reported("周芷若");
+        assertEquals(3, ids.size());
+        assertEquals(3, new HashSet<>(ids).size());
+        // Records are counted per name, so the other name has none.
+        assertTrue(reported("赵敏").isEmpty());
+    }
+
+    @Test
+    public void thePreselectedEstateCountsTowardTheLimit() throws Exception {
+        Activity form = openFormFromFirstRow();
+        RecyclerView estates = (RecyclerView) form.findViewById(R.id.select_new_estate_list);
+        waitForRows(estates, 10);
+        assertTrue(selected(estates, 0));
+        // Row 0 is already chosen, so two more taps reach the limit and the third is refused.
+        for (int i = 1; i < 4; i++) {
+            row(estates, i).performClick();
+        }
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.select_new_estate_limit),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, row(estates, 3).findViewById(R.id.select_arrow).getVisibility());
+        // The refusal keeps both the preselected estate and the tapped ones.
+        assertTrue(selected(estates, 0));
+        assertTrue(selected(estates, 1));
+        assertTrue(selected(estates, 2));
+    }
 }
